The class comment promises that pixels turn into seconds at the current zoom, but every scroll and drag in these tests happens at zoom 1, where 100 px is always 1 s. A view that converts pixel distances with a fixed 100 px per second, ignoring the zoom, would pass the whole suite. The trim screen is mostly used zoomed in or out, so that regression would go unnoticed. The tests should pin the pixel-to-second conversion and its clamping at zooms other than 1: after a plain zoom, at both zoom limits, after a pinch, and for a real finger drag.

The suite drives the view through scrollWave, setScale, scaleWave and touch events, and reads the visible range back through the listener and through viewStart. The conversion from pixels to seconds is only ever exercised at one zoom, though. In draggingMovesThroughTheWaveWithoutLeavingIt the -250 px scroll gives 2.5 s and the clamps give 6..10 and 0..4, all at zoom 1. In aFingerDragMovesTheWaveByItsDistance the 200 px drag gives 2 s, also at zoom 1. The pinch test does depend on zoom, but only through the focus point of scaleWave, never through a scroll.

So the check that matters most for a zoomable wave is missing. A scroll routine that divided by a constant 100 px per second, or that read the zoom before a pinch updated it, would still give every asserted value. That is a real hole in what the tests guard, not a question of style. The header states the rule, 4 / z seconds across 400 px. Nothing exercises it for a scroll.

I do not want a new test that repeats the setup. Each existing test already leaves the view in a useful zoomed state, so the natural fix is to continue each one from where it stops. That also pins the interaction, namely that the zoom each path sets is the one the next scroll uses. Putting everything in one new method would leave untested whether a pinch's zoom, or a clamped setScale, carries over into scrolling.

At the end of the dragging test the wave is 5 s long and the view shows 0..4. setScale(2) should keep the start, just as setScale(10) keeps the start of 5 in the zoom test, so the view shows 0..2. At zoom 2 the 400 px show 2 s, which is 200 px a second. A -150 px scroll then moves 0.75 s, to 0.75..2.75, where a zoom-blind view would jump 1.5 s to 1.5..3.5. A further -10000 px must clamp the 2 s window against the shorter wave's end, giving 3..5. That checks the end clamp with the new duration and a zoomed window together.

In the zoom test the view sits at the maxScale limit, zoom 4, showing 5..6. There 400 px is 1 s, so -100 px is 0.25 s and should give 5.25..6.25; at zoom 1 the same scroll would be a full second. After setScale(0.01f) the zoom is 0.4 and the window covers the whole 10 s. Any scroll must leave it at 0..10, because there is nowhere to move, so I scroll -100 px again and assert 0..10. This pins the clamp at the lower zoom limit. At zoom 0.4, 100 px is 2.5 s, and an unclamped start of 2.5 would push the end past 10.

The pinch test ends at zoom 2.5 showing 3.2..4.8. At that zoom the view spans 1.6 s, so -100 px is 0.4 s and gives 3.6..5.2. This is the check that a zoom reached by multiplying scale factors, with the focus adjustment in between, is the zoom scrolling uses afterwards. The values stay well inside the 10 s wave, so no clamp hides a wrong conversion.

The finger drag test needs its own zoomed case, because the touch path may reach the scroll code differently from scrollWave. After the existing cancel the view shows 2..6. setScale(2) should show 2..4, and I assert that together with view.zoom being 2. Then a fresh gesture with a new down time, from x 300 to x 100 at the same height, is the same 200 px leftward drag as before, but now it should move only 1 s, giving 3..5. I end that gesture with a cancel too, as the first one does, so no gesture is left open. The new down time keeps the second gesture separate from the first. A move that is 200 px from its down point is far past any touch slop, so the whole distance should count as scroll, just as it does in the first drag.

Floating point needs a moment's care. Zooms 2, 4 and 2.5 are exact in float, and the expected offsets of 0.75, 0.25 and 0.4 s either are exact or round far below the 1e-6 tolerance that assertShown already uses. At zoom 0.4 the window is clamped to the exact duration, so the 0..10 expectation does not depend on rounding either.

Nothing in the existing assertions changes. Each new block starts after a check a test already makes, so every current expectation still holds and is asserted in the same order. The only comment that needs mending is the header. It states the 100 px per second figure only for zoom 1, so I extend it to say that at zoom z, 100 px is 1 / z s. The new comments then read consistently with it.

What these checks pin down is that a scroll of p pixels moves the start by p / 400 × 4 / z seconds at whatever zoom is current. They also pin that the clamps at 0 and at the duration apply to the zoomed window's width, whether the zoom came from setScale, from its limits or from a pinch, and whether the scroll came from scrollWave or from a finger.

@@ -1,7 +1,8 @@
 /*
  * Drives WaveFormView directly with synthetic waves and checks the visible range both through the
  * listener and through viewStart. At zoom 1 the 400 px view shows 4 s, so 100 px is 1 s, and at
- * zoom z the view shows 4 / z seconds. The range is clamped to lie between 0 and the duration.
+ * zoom z the view shows 4 / z seconds, so 100 px is 1 / z s. Scrolls and drags are converted at
+ * the current zoom. The range is clamped to lie between 0 and the duration.
  * Zoom is clamped between the value that shows the whole wave and maxScale.
  */
 package com.syvevia.pads.createkit.waveform;
@@ -88,6 +89,15 @@
         assertShown(1, 5);
         view.scrollWave(10000);
         assertShown(0, 4);
+
+        // At zoom 2 the 400 px view shows 2 s, so 200 px is 1 s and -150 px moves 0.75 s.
+        view.setScale(2);
+        assertShown(0, 2);
+        view.scrollWave(-150);
+        assertShown(0.75, 2.75);
+        // The zoomed 2 s window is clamped to end at the 5 s duration.
+        view.scrollWave(-10000);
+        assertShown(3, 5);
     }
 
     @Test
@@ -99,6 +109,16 @@
         assertShown(2, 6);
         // The cancel ends the gesture.
         view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+
+        // At zoom 2 the 400 px view shows 2 s, so the same 200 px drag moves only 1 s.
+        view.setScale(2);
+        assertEquals(2f, view.zoom, EPS);
+        assertShown(2, 4);
+        long u = t + 100;
+        view.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertShown(3, 5);
+        view.onTouchEvent(MotionEvent.obtain(u, u + 60, MotionEvent.ACTION_CANCEL, 100, 100, 0));
     }
 
     @Test
@@ -108,11 +128,17 @@
         view.setScale(10);
         assertEquals(4f, view.zoom, EPS);
         assertShown(5, 6);
+        // At the maximum zoom 400 px is 1 s, so -100 px moves only 0.25 s.
+        view.scrollWave(-100);
+        assertShown(5.25, 6.25);
 
         // 0.4 is the zoom at which the 4 s view covers the 10 s wave, so the start is pulled back
         // to 0.
         view.setScale(0.01f);
         assertEquals(0.4f, view.zoom, EPS);
+        assertShown(0, 10);
+        // The whole wave is shown, so at 2.5 s per 100 px a scroll has nowhere to go.
+        view.scrollWave(-100);
         assertShown(0, 10);
     }
 
@@ -130,5 +156,8 @@
         view.endScaling();
         assertEquals(2.5f, view.zoom, EPS);
         assertShown(3.2, 4.8);
+        // Scrolling uses the zoom the pinch left: 1.6 s in 400 px makes -100 px a 0.4 s move.
+        view.scrollWave(-100);
+        assertShown(3.6, 5.2);
     }
 }
